The mail server settings on this bean accept anything without a word. A port of 0 or 70000, a host or username pasted with a stray space, or a host that already carries its own port is stored like a good value, and the mistake only shows much later, when connecting or logging in fails. Please have the application log say so at the moment such a host, port or username is set, naming the setting and the mailid. Values must still be stored and returned exactly as given, nothing may be rejected, and unset values should stay quiet.

The three setters for the server host, port and username each do a single assignment and nothing else. The comment on the port field admits the consequence: nothing limits the number to the valid port range. The header comment says the same of the whole bean, that each field is stored as given and read back unchanged. That is a reasonable contract for a parameter bean, but it means a bad server setting enters the program without leaving any trace.

The cost lands on whoever has to work out later why mail does not go out. By then the failure probably surfaces as a connection or login error in other code, far from the place that supplied the value. The setter is the earliest point in this class where the value is known, and a log record written there carries a timestamp close to the cause. So the diagnostics belong in the setters, not in some check that a caller has to remember to run.

I want to report and not enforce. Throwing from setMaildomainport for 70000 would be stricter, but this bean is probably filled by form binding or from stored rows, and an exception there would break flows that work today, such as loading a bad record in order to correct it. Trimming the host quietly is tempting too, yet it would break the promise that a getter returns what was set. A warning leaves every result alone and still makes the mistake visible.

For the log itself I use java.util.logging. It is in the standard library, so it adds no dependency, and nothing in the import section suggests that this class already has a logging facade to follow. Whether the rest of the program routes that API into its own log output still has to be checked. The logger is a static field, so it takes no part in the serialized state, and serialVersionUID stays at its present value.

The port check is the simplest. Take a bean with mailid 7 and a call to setMaildomainport(70000). Today the field becomes 70000 and nothing else happens. With the check, the field still becomes 70000, and the log gains a warning that reads: mail server setting maildomainport (mailid:7) is 70000, outside 1 to 65535. Both bounds are inclusive, so 1 and 65535 themselves stay quiet, while 0, -1 and 65536 are reported. A null port means unset, as the field comment says, so it is tested first and never unboxed.

Whitespace is the second case. A host set to "mailhost" followed by one space is stored with that space, and the space is easy to overlook when someone reads the value back in a log line or a form. The new warning says that maildomain has whitespace at its start or end, and gives the length as 9 against 8 without it. Two numbers prove the point better than the text would, because printing the value again would hide the very character that matters. The same check serves mailserverusername.

The comparison is between the value and its trimmed form. An empty string equals its own trimmed form, so it passes without a record, which is what I want, because an empty form field is ordinary input and does not deserve a warning. A string made only of spaces does differ and is reported with a trimmed length of 0. String.trim removes characters up to and including the ordinary space, so tabs and line ends are caught but a non-breaking space is not. I accept that limit, since pasted spaces and line ends are the common mistakes.

The third case is a host written as "mailhost:2525" although the port has a property of its own. Both values are then stored, and nothing points out that they may disagree. The warning gives the port found in the host together with the current maildomainport, so with 25 already set it says that maildomain carries port 2525 of its own while maildomainport is 25. I look for exactly one colon followed by digits only. A bare IPv6 address has several colons and therefore does not match, and I would sooner miss a few odd spellings than warn about a valid address.

Setter order matters for the context in these messages, though not for whether they appear. If the host is set before the mailid or the port, the record shows null for whichever is still missing. Holding the warning back until all fields are known would need a completion step that a plain bean does not have. The property name and the description of the problem are always present, and those are what lead to the fix.

I run the checks after the assignment and not before it. If a log handler misbehaves, the value is already in place, so storing never depends on logging. The other setters stay as they are. The sender, recipient and subject are not connection settings, and the password may legitimately begin or end with a space, so a warning there would be unreliable. The username warning gives only lengths, so the account name itself is not copied into the log.

One private method builds the common front part of each message, so all three kinds of warning start with the same words and a single search finds them. I join the text by concatenation instead of using a message pattern, because pattern formatting would put grouping separators into numbers and show a port as 70,000. The string is built only once a problem has been found, so a good value costs a trim and comparison, a short pattern match or two integer comparisons.

A bad stored value is reported each time a bean is filled from it, so a faulty record that is loaded often repeats its warning. I prefer that to remembering what has been reported, which would need shared state in a class that has none. Two comments need attention as well. The port field comment should keep saying that the range is not enforced but mention that breaches are logged, and the header should tell readers which setters write to the log.

Tests should attach a handler to the class's logger and count records. The ports 0, 1, 65535, 65536 and null should give one, none, none, one and none. A padded host, a padded username and "mailhost:2525" should each give one warning, while "mailhost", an empty string and null give none. A host that is both padded and carries a port gives two, because the port check works on the trimmed text. In every case the getter must return exactly what was passed, since that is the promise most easily broken here.

@@ -3,14 +3,31 @@
  * recipient, subject, server host, port and server credentials. Each field is stored as given and
  * read back unchanged through its getter, the password included. toString is the one place where
  * the password is masked.
+ *
+ * The setters for server host, port and username log a warning when the value looks unusable. They
+ * never reject or correct it, so the getters still return exactly what was set.
  */
 package com.el.entity.base.param;
 
 import com.el.entity.PageBean;
 
+import java.util.logging.Logger;
+
 public class BaseMailParam extends PageBean{
 
     private static final long serialVersionUID = 1485154673790L;
+
+    private static final Logger LOG = Logger.getLogger(BaseMailParam.class.getName());
+
+    /**
+     * Lowest port that is accepted without a warning; 0 is reserved and no server listens on it.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port that is accepted without a warning, the largest 16-bit value.
+     */
+    private static final int MAX_PORT = 65535;
 
     private Integer mailid;
 
@@ -23,8 +40,9 @@
     private String maildomain;
 
     /**
-     * Integer, so an unset port is null rather than 0, and nothing here limits it to the valid
-     * port range.
+     * Integer, so an unset port is null rather than 0. Nothing here limits it to the valid port
+     * range; the setter stores any number and only logs a warning for one outside MIN_PORT to
+     * MAX_PORT.
      */
     private Integer maildomainport;
 
@@ -75,6 +93,8 @@
 
     public void setMaildomain(String maildomain) {
         this.maildomain = maildomain;
+        warnIfPadded("maildomain", maildomain);
+        warnIfPortInDomain(maildomain);
     }
 
     public Integer getMaildomainport() {
@@ -83,6 +103,10 @@
 
     public void setMaildomainport(Integer maildomainport) {
         this.maildomainport = maildomainport;
+        if (maildomainport != null && (maildomainport < MIN_PORT || maildomainport > MAX_PORT)) {
+            warnServerSetting("maildomainport",
+                    "is " + maildomainport + ", outside " + MIN_PORT + " to " + MAX_PORT);
+        }
     }
 
     public String getMailserverusername() {
@@ -91,6 +115,7 @@
 
     public void setMailserverusername(String mailserverusername) {
         this.mailserverusername = mailserverusername;
+        warnIfPadded("mailserverusername", mailserverusername);
     }
 
     public String getMailserverpassword() {
@@ -107,6 +132,46 @@
 
     public void setMailto(String mailto) {
         this.mailto = mailto;
+    }
+
+    /**
+     * Logs a warning if the value starts or ends with whitespace. Only the lengths are logged,
+     * because the whitespace would be hard to see in the value itself. Null and the empty string
+     * count as not filled in and are not reported.
+     */
+    private void warnIfPadded(String property, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.equals(value)) {
+            warnServerSetting(property, "has whitespace at its start or end; its length is "
+                    + value.length() + ", " + trimmed.length() + " without it");
+        }
+    }
+
+    /**
+     * Logs a warning if the host is written as host:port, since the port has its own property.
+     * Only a single colon followed by digits counts, so a plain IPv6 address is not reported.
+     */
+    private void warnIfPortInDomain(String domain) {
+        if (domain == null) {
+            return;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.matches("[^:]+:[0-9]+")) {
+            String port = trimmed.substring(trimmed.indexOf(':') + 1);
+            warnServerSetting("maildomain", "carries port " + port
+                    + " of its own while maildomainport is " + maildomainport);
+        }
+    }
+
+    /**
+     * Writes one warning about a server setting. The mailid is the one known at this moment, so it
+     * reads null if the setting is filled in before the mailid.
+     */
+    private void warnServerSetting(String property, String problem) {
+        LOG.warning("mail server setting " + property + " (mailid:" + mailid + ") " + problem);
     }
 
     @Override
